The package list can only be read in full: the only way to get stored apps is every row at once, sorted by name. On a device with a few hundred installed applications, finding the one app whose popups should be switched on means scrolling through all of them. The list screen needs a way to ask for just the apps whose visible name or package name contains what the user typed, in the same order as the full list. It also needs to know how many apps match. Typed characters such as % or _ should match themselves, and an empty search should show everything.

Today getAllApps is the only read path for the list. It queries the packages table with no selection and orders by IFNULL of the app name and the package name, case-insensitively. Any filtering would have to happen in the activity, after every row has been turned into an App object. The same holds for counting: there is getAppsCount for all rows and getEnabledAppsCount for status 1. Nothing counts the rows that fit a search term. The table already holds both strings a user would search by, the label that refreshInstalledApplications stores and the package name, so the database is the natural place to filter.

I want a public method that takes the search text and returns the matching apps, plus a matching count. An activity that shows "n apps" can then say how many fit the filter without building the list twice. The list activity already calls getAllApps and getAppsCount, so the new calls sit right next to those.

Filtering in Java over getAllApps would be simpler, but it loads and maps every row on every keystroke. It would also need its own copy of the rule that a row without a label shows its package name. In SQL, the selection checks the app name column with LIKE, or the package name column with LIKE. A version 1 row has a NULL app name, so its first LIKE yields NULL. The OR still lets the package-name test decide. That matches what cursorToApp displays for such a row, since it falls back to the package name. SQLite's LIKE ignores case for ASCII letters by default. That fits the NOCASE ordering already used, but it means a non-ASCII label only matches with the same case. I will say so in the method comment rather than promise more.

The search text has to be a bound argument, never spliced into the SQL. It also has to be escaped for LIKE, because % and _ are wildcards there. I wrap the trimmed text in % on both sides. Before that, I put a backslash before every backslash, % and _ in it. Both LIKE clauses declare ESCAPE with that same backslash, so a literal percent sign typed by the user only matches a percent sign. Since the pattern is used twice, the helper returns the same string for both placeholders. The backslash and the selection string become private static constants, so the list query and the count query cannot drift apart.

The query code in getAllApps moves into a private helper that takes a selection and its arguments. getAllApps calls it with nulls. The new search method calls it with the match selection. The ORDER BY expression becomes a constant, so both paths sort by IFNULL of app name and package name, NOCASE, ascending, exactly as now. getAllApps keeps its signature, its order and the cursor closing. The existing test that reads the first app's name as the package name for an unlabeled row should still pass unchanged. Its doc comment stays true as written.

A null query, or one that is only whitespace, returns getAllApps. The count variant returns getAppsCount in that case. Then clearing the search box restores the full list, and nothing needs a special case in the caller. I trim the query before escaping, so a stray trailing space from the keyboard does not turn "mail " into a search that only matches labels with a space after "mail".

For example, take the query "Mail" against rows labelled "Mail", "Gmail" and a v1 row whose package is com.example.mail with no label. Today there is no way to ask for this; the caller gets all rows and must filter itself. With the change, the pattern is "%Mail%" and all three rows match: the first two by label, the third by package name. They come back in the usual order, and getMatchingAppsCount gives 3. A second example is "a_b". Unescaped, it would also match "axb". Escaped, the pattern is "%a\_b%", so only names containing the literal "a_b" match.

The count goes through DatabaseUtils.queryNumEntries with a selection and selection arguments. The file already calls it that way for enabled apps, so no new API comes in. No import changes. Selection, arguments and the cursor helper all use types the file already has.

Nothing stored changes: no column, no table and no status value. Callers of updateApp, updateAllApps, enabledAppExists and refreshInstalledApplications see exactly what they see now. refreshInstalledApplications still ends with getAllApps, which now runs through the shared helper with no selection and gives the same rows.

A test should pin down several things. A label match and a package-name match both count. A v1 row with a NULL label is found by its package name. Case is ignored for ASCII. Blank and null queries return the full list and the full count. A query with % or _ matches only literal characters. The matching count should equal the size of the matching list, and the order of matched apps should follow the full list.

@@ -22,6 +22,13 @@
 
     public static final String TAG = "PackageDAO";
 
+    // Put before %, _ and itself in a search text so they match themselves
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String MATCH_SELECTION =
+            "(" + DBHelper.COLUMN_PACKAGE_APP_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + DBHelper.COLUMN_PACKAGE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private Context mContext;
 
     // Database helper class
@@ -35,6 +42,10 @@
             DBHelper.COLUMN_PACKAGE_APP_NAME,
             DBHelper.COLUMN_PACKAGE_STATUS
     };
+
+    // By app name, by package name while a row has none
+    private static final String ORDER_BY_NAME =
+            "IFNULL(" + DBHelper.COLUMN_PACKAGE_APP_NAME + ", " + DBHelper.COLUMN_PACKAGE_NAME + ") COLLATE NOCASE ASC";
 
     public PackageDAO(Context context) {
         this.mContext = context;
@@ -83,12 +94,38 @@
     }
 
     /**
+     * Number of apps that getAppsMatching(query) returns.
+     */
+    public int getMatchingAppsCount(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAppsCount();
+        }
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, DBHelper.TABLE_PACKAGES,
+                MATCH_SELECTION, matchArgs(query));
+    }
+
+    /**
      * Every stored app, sorted by app name (by package name while it has none).
      */
     public List<App> getAllApps() {
+        return queryApps(null, null);
+    }
+
+    /**
+     * Stored apps whose app name or package name contains query (case ignored for ASCII letters),
+     * sorted like getAllApps(). A null or blank query matches every app.
+     */
+    public List<App> getAppsMatching(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllApps();
+        }
+        return queryApps(MATCH_SELECTION, matchArgs(query));
+    }
+
+    private List<App> queryApps(String selection, String[] selectionArgs) {
         List<App> apps = new ArrayList<>();
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_PACKAGES, mAllColumns, null, null, null, null,
-                "IFNULL(" + DBHelper.COLUMN_PACKAGE_APP_NAME + ", " + DBHelper.COLUMN_PACKAGE_NAME + ") COLLATE NOCASE ASC");
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_PACKAGES, mAllColumns, selection, selectionArgs, null, null,
+                ORDER_BY_NAME);
         while (cursor.moveToNext()) {
             apps.add(cursorToApp(cursor));
         }
@@ -135,6 +172,24 @@
         return getAllApps();
     }
 
+    /**
+     * The LIKE pattern for MATCH_SELECTION, once per placeholder: the trimmed query between %.
+     */
+    private static String[] matchArgs(String query) {
+        String trimmed = query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String arg = pattern.toString();
+        return new String[]{arg, arg};
+    }
+
     private App cursorToApp(Cursor cursor) {
         App app = new App();
         app.set_id(cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_PACKAGE_ID)));
